Notification large icons come out wrong for artwork that is not already the right shape. In the default style, the picture is stretched to the icon's width and height, so a wide thumbnail looks squashed. In the square style, the crop keeps its full resolution, however large the artwork is. Icons in the default style should show the whole picture in its own proportions, as large as fits the platform's icon dimensions, even if one side ends up shorter. Square crops should never exceed those dimensions; ones that already fit keep their size. The style that passes artwork through must stay as it is.

The last part of `apply` takes a bitmap and an icon style and produces something sized for a notification's large icon. It reads the platform's large-icon width and height, truncates them to ints, and then switches on the style's ordinal. Ordinal 2 crops a centred square, ordinal 3 hands the input back, and everything else is scaled. Two of those three results are not what an icon needs.

The scaled result is the more visible fault. `Bitmap.createScaledBitmap` is called with both icon dimensions, so width and height are scaled by independent factors. The present comment even admits that this can change the aspect ratio. Assume an icon area of 192 by 192 pixels: a 600x400 thumbnail becomes 192x192, its width multiplied by 0.32 and its height by 0.48. Faces and lettering come out visibly narrow. `ICON_IMAGE_STYLE_DEFAULT` is also the fallback assigned just above the switch, so this is probably the path most artwork takes.

The cropped result has the opposite problem: its shape is right but its size is ignored. The icon dimensions are computed before the switch and the ordinal 2 branch never uses them. A 3000x2000 image gives a 2000x2000 square. At four bytes per pixel that is 16,000,000 bytes for something drawn at 192x192, which needs 147,456. A notification's icon travels to another process, so that weight matters beyond this one.

For the default style I want the whole picture to survive, so I fit it inside the icon area instead of filling the area. One side reaches its limit and the other follows in proportion. With the same 192 by 192 area, 600x400 now gives 192x128, and 400x600 gives 128x192. A square input still gives 192x192, exactly as today, because its proportions already match.

The alternative the code itself suggests is to crop to the icon's proportions and then scale, which would keep the output at the exact icon size. I reject it because cropping is what ordinal 2 is for. If the default style cropped as well, the two would become nearly indistinguishable, and a picture whose edges matter would lose them with no style left that shows the whole image at icon size.

The other alternative is padding: draw the fitted picture onto a transparent canvas of the full icon size. That also keeps the output dimensions constant, but it introduces a pixel format choice and a software canvas, and a software canvas refuses hardware-backed bitmaps, which `createScaledBitmap` accepts. I prefer to return the fitted bitmap and let the notification layout place it. The price is that a default-style result is no longer always the full width by the full height. Whatever consumes it probably hands it straight to a notification, but it still has to be checked that nothing assumes the exact size.

To decide which side is the limiting one I compare cross products: image width times icon height against image height times icon width. This avoids comparing two rounded ratios, and equal proportions land in their own case where both limits are used untouched. The products are computed as `long`, so large artwork cannot overflow them. For 600x400 in a square 192 area the comparison is 115,200 against 76,800, so the width is the limit and the height becomes 400 times 192 over 600, which is 128.

Extreme shapes need care. A 2000x4 strip fitted to 192 pixels wide has a height of 0.384, which rounds to zero, and Android throws an `IllegalArgumentException` for a bitmap with a zero dimension. The present code never hits this because it always asks for the full icon size, so a naive proportional scale would introduce a crash. I therefore hold the computed side at one pixel or more. The strip then comes out 192x1, useless as an icon but harmless.

Small artwork in the default style is enlarged today, and I keep that. A 96x64 image currently becomes 192x192; it will become 192x128. It still grows until one side reaches the limit, only without distortion. Refusing to enlarge would be a separate decision about how blurry an icon may be, and nothing about the stretching problem calls for it.

For the square style the rule is different on purpose. Today a small crop keeps its own size, and I leave that alone: a 100x80 image gives an 80x80 square starting at x = 10, before and after. Only a square larger than the icon is reduced. The limit is the shorter of the icon's two sides, since the platform's width and height are separate resources and I should not assume they are equal. With the 3000x2000 example, the crop still starts at x = 500 and covers 2000x2000 pixels of source, but the result is 192x192.

The crop offsets have to stay precisely where they are. The present code halves each side before subtracting, which is not the same as halving the difference. For an image 8 wide and 5 high it gives 4 minus 2, so x = 2, whereas half the difference would give 1. I keep the existing form and apply it to both axes using the shorter side. The axis that matches the shorter side works out as zero, so the portrait and landscape branches collapse into one calculation without shifting any crop by a pixel.

For the reduction I use the `Bitmap.createBitmap` overload that takes a `Matrix`, which cuts the region and scales it in a single call. Cropping first and then calling `createScaledBitmap` would be slightly shorter, but it would allocate the full-size square as an intermediate, exactly the allocation I want to avoid. Filtering is on, matching the default path. The only new dependency is `android.graphics.Matrix`, from the same package as `Bitmap`.

The shaping goes into private static helpers that receive only a bitmap and its limits, so the switch reads as a choice between outcomes. The local names change from scaled width and height to maximum width and height, because they no longer describe the final size. The class comment, the constructor comment and the comment above the switch need to say the same. Ordinal 3 continues to return the bitmap it was given, even when that is larger than the icon, and the style argument in `o2` is still cast as before.

Tests should pin sizes and offsets for a known icon dimension. In the default style: wide, tall and square inputs, a small input that grows, and a thin strip that keeps at least one pixel. In the square style: a large landscape and a large portrait input that shrink, a small one that keeps its size, and an 8x5 input whose crop starts at x = 2. One case should use an icon area that is not square, to catch swapped limits, and one should assert that ordinal 3 returns the same instance.

@@ -1,14 +1,17 @@
 /*
  * Combines two values into one result chosen by caseId. Case 0 builds a ThumbnailProgress with a
  * watched fraction and a thumbnail. Case 1 builds a PlaylistItemMenuRenderer with a thumbnail plus
- * command and text extensions. Any other id returns a Bitmap that is cropped, left unchanged or
- * scaled according to the source's icon style. The source and builder fields hold different types
- * per case, so each case casts them as it needs.
+ * command and text extensions. Any other id returns a Bitmap meant as a notification large icon:
+ * the source's icon style decides whether it is cropped to a square, left unchanged or scaled.
+ * Cropped and scaled bitmaps keep the proportions of the picture and stay within the platform's
+ * large-icon dimensions; an unchanged bitmap may exceed them. The source and builder fields hold
+ * different types per case, so each case casts them as it needs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -29,6 +32,8 @@
 
     /**
      * Used by the other cases; case 1 expects a MessageBuilder source and a NetworkState builder.
+     * The bitmap case expects a RadioChannelRenderer source, which gives the icon style, and an
+     * ImageRequest builder, whose context gives the icon dimensions.
      */
     public ValueMapper2(Object  builder, Object  source, int id) {
         this.caseId = id;
@@ -127,16 +132,17 @@
             return (PlaylistItemMenuRenderer) playlistItemMenuRendererBuilder.build();
         }
 
-        // Any other id: Bitmap scaling/cropping
+        // Any other id: shapes the bitmap into a notification large icon without distorting it
 
         Bitmap bitmap = (Bitmap) o;
         IconImageStyle targetShape = (IconImageStyle) o2;
         ImageRequest imageRequest = (ImageRequest) this.builder;
 
         Context activityContext = imageRequest.context;
-        // The target size is the platform's notification large-icon dimension, truncated to int.
-        int scaledWidth = (int) activityContext.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-        int scaledHeight = (int) activityContext.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+        // The limits are the platform's notification large-icon dimensions, truncated to int. A
+        // shaped bitmap may be smaller than them on either side, but never larger.
+        int maxWidth = (int) activityContext.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        int maxHeight = (int) activityContext.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 
         RadioChannelRenderer radioChannelRenderer = (RadioChannelRenderer) this.source;
         
@@ -147,26 +153,77 @@
             style = IconImageStyle.ICON_IMAGE_STYLE_DEFAULT;
         }
         
-        // Ordinal 2 crops a centred square, ordinal 3 returns the input unchanged, and every other
-        // style scales to the icon size.
+        // Ordinal 2 crops a centred square and shrinks it if it is larger than the icon, ordinal 3
+        // returns the input unchanged, and every other style scales the whole picture to fit
+        // within the icon dimensions.
         switch (style.ordinal()) {
             case 2: 
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    // For a portrait bitmap such as 400x600 the crop starts at y = 300 - 200 = 100
-                    // and is 400x400.
-                    return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
-                }
-                // For a landscape bitmap such as 600x400 the crop starts at x = 300 - 200 = 100
-                // and is 400x400; a square input starts at 0.
-                return Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
+                // The icon area need not be square, so its shorter side limits the crop.
+                return cropToIconSquare(bitmap, Math.min(maxWidth, maxHeight));
             
             case 3: 
                 return bitmap; // Unmodified bitmap returned for this case
             
             default: 
-                // Scaling to both dimensions can change the aspect ratio; filtering is on.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                return scaledBitmap;
-        }
+                // Nothing is cut off here; a picture of another shape leaves one side shorter.
+                return fitWithinIcon(bitmap, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and shrinks it to maxSide when it is larger than
+     * that. A square that already fits keeps its own size.
+     */
+    private static Bitmap cropToIconSquare(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // For a landscape bitmap such as 600x400 the crop starts at x = 300 - 200 = 100, y = 0;
+        // for a portrait one such as 400x600 it starts at x = 0, y = 300 - 200 = 100.
+        int left = (width / 2) - (side / 2);
+        int top = (height / 2) - (side / 2);
+
+        if (side <= maxSide) {
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+
+        // Cropping and scaling in one call avoids a full-size square in between; filtering is on.
+        float scale = (float) maxSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap, up or down, to the largest size that fits within the limits and
+     * keeps its aspect ratio. With limits of 192x192 a 600x400 bitmap becomes 192x128.
+     */
+    private static Bitmap fitWithinIcon(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+
+        // Comparing cross products compares the two aspect ratios without any rounding.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        if (widthProduct > heightProduct) {
+            // Wider than the icon area: the width is the limit and the height follows.
+            fittedHeight = scaleSide(height, maxWidth, width);
+        } else if (widthProduct < heightProduct) {
+            // Taller than the icon area: the height is the limit and the width follows.
+            fittedWidth = scaleSide(width, maxHeight, height);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Scales side by the factor that takes otherSide to otherTarget. The result is at least 1,
+     * because a very thin bitmap would otherwise round to 0, which Bitmap rejects.
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        return Math.max(1, Math.round((float) side * otherTarget / otherSide));
     }
 }
